The profile-state module always builds a brand-new interactor from the graph whenever a fragment component is created. The fragment creates a new module every time it is recreated, so an interactor, and any work or state it holds, cannot outlive the fragment instance. A test also cannot hand the presenter a prepared interactor without replacing the whole module. The module should accept an interactor from its owner and wire that exact instance into the presenter. Existing code that passes only the view must keep getting a freshly built interactor, exactly as today.

Today the module holds only the view it receives in its constructor. It provides three @PerFragment bindings. The view provider hands that field back. The interactor provider always calls new ProfileStateInteractor with the SharedPreferences, ApiService and DbManager it gets from the graph. The presenter provider takes whatever interactor the graph supplies and passes it into the ProfileStatePresenter constructor in its reordered argument list. The fragment builds its component with new ProfileStateModule(this), so every fragment instance gets its own module and therefore its own interactor.

That is the gap. Nothing the fragment knows before the component exists can shape the interactor. If the fragment is torn down and rebuilt, the old interactor is dropped and a new one is made, even if the owner kept the old one around on purpose. A test has the same problem: the interactor is created inside the provider, so the only way to substitute one is to write a separate module. The module's job is to wire view, presenter and interactor together, so letting it take an existing interactor fits that job directly.

I keep the design small and in the same shape as the view. The module gets a second final field for the interactor and a two-argument constructor that stores both. The existing one-argument constructor delegates with null, so the fragment's call compiles and behaves as it does now. I leave every provider's name and parameter list untouched. The factory classes call the providers by those names, and the presenter factory passes the same arguments to providePersonalPresenter, so changing a signature would break them. I considered binding the interactor in the view provider's style, a provider that simply returns the field, but then the graph-built path would need a second binding for the same key. Branching inside providePersonalInteractor keeps a single binding and a single point where the decision happens.

The branch is simple. When the field is non-null, providePersonalInteractor returns it unchanged. Otherwise it builds the interactor from sharedPreferences, apiService and dbManager exactly as before. Because the provider stays @PerFragment, the supplied instance is the one cached for the component, and the presenter provider receives it as profileStateInteractor without any change to its own code. Dagger still resolves the three graph dependencies as parameters in both cases. In the supplied case they are simply unused. That is harmless, since they are probably application-level singletons the supplied interactor was built from in the first place.

Two examples. With new ProfileStateModule(this), the field is null, so the first request for the interactor builds a new ProfileStateInteractor, and the presenter gets that fresh instance, which is the same result as today. With new ProfileStateModule(this, retained), the interactor provider returns retained, and the presenter is constructed with rxBus, gson, retained, the view, schedulerProvider and tabInfo. Passing null as the second argument is treated exactly like the one-argument constructor. The view is still not checked, and a null view still makes the view factory throw when the view is requested, as the field comment says.

Three comments need updating. The class header says the presenter receives the interactor from the same graph. The presenter provider's comment describes only argument order. The interactor provider's comment describes only the graph-built case. I adjust the header to mention the optional interactor, add a sentence to the presenter comment saying the interactor may be the supplied one, and document the new field and constructor in the same javadoc style as the view field.

A test should pin down three things. A component built from the two-argument constructor must hand the presenter the very instance passed in, by identity. A component built from the one-argument constructor, or from the two-argument one with null, must still produce a newly built interactor. Within one component, repeated requests for the interactor must return the same object in both modes, which the existing scope should guarantee.

@@ -1,8 +1,9 @@
 /*
  * Dagger module that supplies the profile-state screen's view, presenter and interactor, each
  * scoped so that one instance is shared within a fragment component. The view comes in through the
- * constructor. The presenter provider receives that view and the interactor from the same graph,
- * so all three are wired together before the fragment's presenter field is set.
+ * constructor, together with an optional interactor that is handed back as is instead of being
+ * built anew. The presenter provider receives that view and whichever interactor the graph
+ * supplies, so all three are wired together before the fragment's presenter field is set.
  */
 package com.mitavel.nchl_android.ui.registration.view.fragment.profileStateFragment.di;
 
@@ -31,8 +32,23 @@
      */
     private final ProfileStateMvp.View view;
 
+    /**
+     * Interactor supplied by the owner of the module, for example one kept alive across a
+     * recreation of the fragment. When null the module builds a new one from the graph.
+     */
+    private final ProfileStateInteractor interactor;
+
     public ProfileStateModule(ProfileStateMvp.View view) {
+        this(view, null);
+    }
+
+    /**
+     * Creates a module whose interactor provider hands back the given instance instead of building
+     * a new one. Passing null behaves like the single-argument constructor.
+     */
+    public ProfileStateModule(ProfileStateMvp.View view, ProfileStateInteractor interactor) {
         this.view = view;
+        this.interactor = interactor;
     }
 
     @PerFragment
@@ -47,13 +63,19 @@
                                                    ProfileStateMvp.View view, ProfileStateInteractor profileStateInteractor,
                                                    TabInfo tabInfo) {
         // Arguments are reordered for the presenter constructor, with the interactor before the
-        // view and the scheduler provider fifth.
+        // view and the scheduler provider fifth. The interactor may be the one supplied to the
+        // module rather than a newly built one.
         return new ProfileStatePresenter(rxBus, gson, profileStateInteractor, view, schedulerProvider, tabInfo);
     }
 
     @PerFragment
     @Provides
     ProfileStateInteractor providePersonalInteractor(SharedPreferences sharedPreferences, ApiService apiService, DbManager dbManager) {
+        if (interactor != null) {
+            // A supplied interactor already holds its own preferences, API service and database
+            // manager, so the graph's instances are left unused.
+            return interactor;
+        }
         // The interactor gets the same preferences and API service that its base class uses for
         // token handling.
         return new ProfileStateInteractor(sharedPreferences, apiService, dbManager);
